Saving configuration changes should leave the file with exactly the settings that were asked for. Today, disabling a setting that the file defines twice leaves the second definition in effect. Enabling one also uncomments an earlier commented sample, even though an active line follows. An empty preload list is read as one blank name, which then gets written back. Please fix these. An item passed twice in one update should end up with its last value, and one passed as both enabled and disabled should end up enabled. Updates that change nothing should leave the file untouched.

I start with disabling, because its failure is the worst. In updateConfItems the disable items sit in restDisableItems, and for each line only the items that did not match are carried over to the next line. An item is therefore dropped as soon as it has matched one active line, and any later active line of the same name is written out as it stands.

Take a file with "max_connections = 128" and further down "max_connections = 256", and a disable item for max_connections carrying 256. Under the present code the first line comes out commented and the second comes out unchanged. With a key = value file where a later definition overrides an earlier one, the value that was in force before the call is still in force after it. The caller asked for the setting to be off, and no error says otherwise.

Enabling has a milder problem of the same family. A line is rewritten when it matches the name and either writtenEnableNames.add returns true or the line is active. The first matching line always passes the add check, commented or not, because the loop has no idea what comes later in the file.

With "#work_mem = 4MB" followed by "work_mem = 8MB" and an enable item of 16MB, both lines become active definitions of 16MB. With the two lines swapped, the active one is rewritten and the commented one stays a comment. The outcome depends on order. The value is right both times, but the sample line is lost and the file gains a duplicate, which is exactly the shape that makes a later disable go wrong.

Both problems come from deciding line by line while streaming. The choice for a commented line needs knowledge of the whole file, so I want the lines in a list and the items applied to that list one after another. For an enable item I rewrite every active line, remember the first commented one, and fall back to it only if nothing active was found. If there is no line at all, the item's text goes at the end, as now. For a disable item I run over all lines and comment out every active match.

I consider keeping the streaming loop and adding a first pass that collects the names with active lines. That repairs enabling, but the method keeps its pairs of rest and not-found lists, its clear-and-refill steps and its wrapped IOException inside the lambda. The enable half of that bookkeeping does nothing any more, since every item is put back unconditionally. Working on a list makes all of it unnecessary.

With the new code the first example gives two commented lines, each carrying the item's 256, assuming the item's text has the usual name = value form. The second gives "#work_mem = 4MB" untouched and "work_mem = 16MB". I keep rewriting every active duplicate when enabling rather than only the last one, because that is what happens now and it leaves no stale value behind.

Applying items in sequence raises the question of one name appearing in both lists. At present an active line then yields two output lines, an active one and a commented one, so the setting stays enabled. If I disable first and enable second, the enable step finds the line just commented out and turns it back on. The setting is still enabled, without the extra commented copy, so that is the order I choose.

One name passed twice as an enable item also behaves unevenly today. On an active line both versions are written and the last takes effect, while on a commented line only the first is written. In sequence, the second item finds the active line left by the first and rewrites it, so the last value wins and appears once. That is a visible change, but it removes an inconsistency nobody can sensibly rely on.

disableConfItem has a related slip in its fallback. When no pattern matches, it returns the item's text without the "#", which would write an active setting from a method meant to comment it out. It is probably unreachable, since callers test the line with isMatchEnableConfItem first, but the fallback should respect the method's purpose, so it gets the "#" as well.

The preload list needs care on the reading side. getPreloadLibrariesItems strips spaces and splits on commas, and splitting an empty string in Java gives an array with one empty string, not an empty array. If the value is empty, which is probably what the file holds once the last library is removed, the method returns a list holding a blank name. Adding "audit" then makes the list blank plus "audit", which is probably joined into ", audit". Filtering out blank names gives an empty list on read and just "audit" after the add. Callers of the getter no longer see the blank entry, and the list stays modifiable.

Not writing when nothing changes belongs with this. After the items are applied I compare the lines with those read, and write only if they differ. The preload methods need their own check on top, because the rejoined list may be spaced differently from the file's text and look like a change. So adding happens only when some name is new, and removal only when the filtered list is shorter. The comment about rewriting regardless has to go. One consequence is that adding an empty list of names no longer touches the file.

On input and output, all lines still have to be read before the FileWriter opens, because opening it truncates the file. The present code also never closes the stream from getLinesStream, which is probably backed by an open file. I read through a small helper that closes it, and findConfItems uses the same helper because preload changes read the file that way just before rewriting it. The writer goes into try-with-resources so it is closed even if a write fails. I considered a temporary file and a rename, but that could alter ownership and permissions on a file a server reads, so I leave it out.

Tests should pin down the two orderings of a commented and an active line, activation of the first commented line when no active one exists, and appending when the name is absent. They should disable a name defined twice and check that no active line remains, pass one name in both lists, and pass one name twice. For the preload list I want an empty value read as an empty list, a library added after that with no leading comma, and an add or remove with no effect that leaves the file's bytes as they were. A line with a trailing comment is worth including, to show that the comment survives both enabling and disabling.

@@ -4,8 +4,9 @@
  * quoted forms. The number and unit are split out of the value (getValAndUnit), and a later
  * "(change requires restart)" note marks the item above it. getAllConfItems also drops fixed names
  * and fills in metadata from the settings for the db mode, keeping only known settings. Writing
- * (updateConfItems) rebuilds the whole file in memory before it overwrites it, and the
- * preload-library helpers read the list, change it, and write it back through that same path.
+ * (updateConfItems) applies the items one after another to the lines held in memory, and overwrites
+ * the file only when a line has changed. The preload-library helpers read the list, change it, and
+ * write it back through that same path.
  */
 package com.mirozo.console.cbb.instance.managefile.impl;
 
@@ -22,7 +23,6 @@
 import com.mirozo.console.cbb.instance.model.KesSetting;
 import com.mirozo.console.cbb.instance.model.KesSettingReader;
 
-import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -131,7 +131,7 @@
     @Override
     public List<ConfItem> findConfItems(List<String> keys, File confFile) throws IOException {
         List<ConfItem> confItems = new ArrayList<>();
-        Stream<String> lines = ConFileUtils.getLinesStream(confFile);
+        List<String> lines = readLines(confFile);
         Set<String> restKeys = new HashSet<>(keys);
 
         // Every line is tested against every requested key. keys are never removed from restKeys,
@@ -165,10 +165,12 @@
         Optional<ConfItem> confItemOpt = findConfItem("shared_preload_libraries", confFile);
         if (confItemOpt.isPresent()) {
             String confValue = confItemOpt.get().getRealValue();
-            // Spaces are removed before splitting, so a value of "a, b" gives ["a", "b"]. The
+            // Spaces are removed before splitting, so a value of "a, b" gives ["a", "b"]. Blank
+            // names are dropped, because splitting an empty value gives one empty string. The
             // returned ArrayList can be changed by the caller.
-            String[] names = confValue.replace(" ", "").split(",");
-            return new ArrayList<>(Arrays.asList(names));
+            return Arrays.stream(confValue.replace(" ", "").split(","))
+                    .filter(StringUtils::isNotEmpty)
+                    .collect(Collectors.toCollection(ArrayList::new));
         } else {
             return Collections.emptyList();
         }
@@ -193,21 +195,26 @@
     @Override
     public void addPreloadLibrariesItem(File confFile, List<String> names) throws IOException {
         List<String> items = new ArrayList<>(getPreloadLibrariesItems(confFile));
+        boolean isChanged = false;
         for (String name : names) {
             if (!items.contains(name)) {
                 items.add(name);
-            }
-        }
-        updatePreloadLibraries(confFile, items);
+                isChanged = true;
+            }
+        }
+//        leave the file alone, if every name is already in the list
+        if (isChanged) {
+            updatePreloadLibraries(confFile, items);
+        }
     }
 
     @Override
     public void removePreloadLibrariesItem(File confFile, List<String> names) throws IOException {
         List<String> items = getPreloadLibrariesItems(confFile);
-        if (!items.isEmpty()) {
-            // Keeps the remaining names in their original order. The file is rewritten even when
-            // nothing was removed.
-            List<String> newItems = items.stream().filter(item -> !names.contains(item)).collect(Collectors.toList());
+        // Keeps the remaining names in their original order.
+        List<String> newItems = items.stream().filter(item -> !names.contains(item)).collect(Collectors.toList());
+//        leave the file alone, if nothing was removed
+        if (newItems.size() < items.size()) {
             updatePreloadLibraries(confFile, newItems);
         }
     }
@@ -220,82 +227,48 @@
     @Override
     public void updateConfItems(File confFile, List<ConfItem> enableConfItems,
                                 List<ConfItem> disableConfItems) throws IOException {
-        // All lines are read and the new content is built in a CharArrayWriter before the
-        // FileWriter opens the file. Opening the FileWriter truncates the file, so it must not
-        // happen while the file is still being read.
-        Stream<String> lines = ConFileUtils.getLinesStream(confFile);
-        CharArrayWriter writer = new CharArrayWriter();
-        List<ConfItem> restEnableItems = new ArrayList<>(enableConfItems);
-        Set<String> writtenEnableNames = new HashSet<>();
-        List<ConfItem> restDisableItems = new ArrayList<>(disableConfItems);
-        lines.forEach(line -> {
-            try {
-//                if match target item, write target item information, else write original line
-                boolean isFound = false;
-
-                List<ConfItem> notFoundEnableItems = new ArrayList<>();
-//                check enable target conf item, write target conf item, if is found
-                for (ConfItem enableItem : restEnableItems) {
-                    // Every active line of the item is rewritten, and a commented one only while no
-                    // line of it has been written yet. The item stays for the later lines.
-                    if (ConfItemRegex.isMatchConfItem(line, enableItem.getName())
-                            && (writtenEnableNames.add(enableItem.getName())
-                            || ConfItemRegex.isMatchEnableConfItem(line, enableItem.getName()))) {
-                        isFound = true;
-//                        write the newest info of conf item
-                        writer.write(enableConfItem(line, enableItem));
-                        writer.write(System.getProperty("line.separator"));
-                    }
-                    notFoundEnableItems.add(enableItem);
-                }
-                // Replacing the contents in place, rather than reassigning the list, keeps the
-                // variable effectively final for use inside the lambda.
-                restEnableItems.clear();
-                restEnableItems.addAll(notFoundEnableItems);
-
-                List<ConfItem> notFoundDisableItems = new ArrayList<>();
-//                check disable target conf item, write target conf item, if is found
-                for (ConfItem disableConfItem : restDisableItems) {
-                    // Only active (uncommented) lines can match here, so a disable item whose
-                    // setting is already commented out is left untouched. Disable items that never
-                    // match are dropped and not appended.
-                    if (ConfItemRegex.isMatchEnableConfItem(line, disableConfItem.getName())) {
-                        isFound = true;
-//                        write the newest info of conf item
-                        writer.write(disableConfItem(line, disableConfItem));
-                        writer.write(System.getProperty("line.separator"));
-                    } else {
-                        notFoundDisableItems.add(disableConfItem);
-                    }
-                }
-                restDisableItems.clear();
-                restDisableItems.addAll(notFoundDisableItems);
-
-//                if not found action, then write origin line
-                if (!isFound) {
-                    writer.write(line);
-                    writer.write(System.getProperty("line.separator"));
-                }
-            } catch (IOException e) {
-                // forEach cannot throw the checked IOException, so it is wrapped in an unchecked
-                // exception that ends the rewrite before the file is opened.
-                throw new UnKnowException(e);
-            }
-        });
-//        write rest enable conf item, append at the end of file
-        restEnableItems.stream().filter(item -> !writtenEnableNames.contains(item.getName())).forEach(confItem -> {
-            try {
-                writer.write(confItem.toString());
-                writer.write(System.getProperty("line.separator"));
-            } catch (IOException e) {
-                throw new UnKnowException(e);
-            }
-        });
-
-        // The file is replaced only after every line has been processed without error.
-        FileWriter out = new FileWriter(confFile);
-        writer.writeTo(out);
-        out.close();
+        List<String> originLines = readLines(confFile);
+        List<String> lines = new ArrayList<>(originLines);
+
+        // Disabling comes first, so an item that is passed in both lists ends up enabled.
+        for (ConfItem disableItem : disableConfItems) {
+            commentOutConfItem(lines, disableItem);
+        }
+        // Each item sees the result of the ones before it, so of two items with the same name the
+        // last one takes effect.
+        for (ConfItem enableItem : enableConfItems) {
+            activateConfItem(lines, enableItem);
+        }
+
+//        leave the file alone, if every line is still the same
+        if (!lines.equals(originLines)) {
+            writeLines(confFile, lines);
+        }
+    }
+
+    /**
+     * Reads all lines into a list and closes the underlying stream, so the file is no longer in use
+     * when it is written afterwards.
+     */
+    private List<String> readLines(File confFile) throws IOException {
+        try (Stream<String> lines = ConFileUtils.getLinesStream(confFile)) {
+            return lines.collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Replaces the content of the file with the given lines. The content is built completely before
+     * the FileWriter opens the file, because opening it truncates the file.
+     */
+    private void writeLines(File confFile, List<String> lines) throws IOException {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line).append(lineSeparator);
+        }
+        try (FileWriter out = new FileWriter(confFile)) {
+            out.write(content.toString());
+        }
     }
 
     @Override
@@ -464,6 +437,54 @@
     }
 
     /**
+     * Puts the item into effect in the given lines. Every active line of the item is rewritten, and
+     * its commented lines are then left as they are. Only when the item has no active line is its
+     * first commented line turned into an active one. An item without any line is appended at the
+     * end.
+     */
+    private void activateConfItem(List<String> lines, ConfItem confItem) {
+        String name = confItem.getName();
+        boolean isActive = false;
+        int firstCommentedIndex = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!ConfItemRegex.isMatchConfItem(line, name)) {
+                continue;
+            }
+            if (ConfItemRegex.isMatchEnableConfItem(line, name)) {
+                lines.set(i, enableConfItem(line, confItem));
+                isActive = true;
+            } else if (firstCommentedIndex < 0) {
+//                record the first commented line, an active line can still follow
+                firstCommentedIndex = i;
+            }
+        }
+
+        if (isActive) {
+            return;
+        }
+        if (firstCommentedIndex >= 0) {
+            lines.set(firstCommentedIndex, enableConfItem(lines.get(firstCommentedIndex), confItem));
+        } else {
+            lines.add(confItem.toString());
+        }
+    }
+
+    /**
+     * Comments out every active line of the item, because any one left over would keep the setting
+     * in effect. Lines that are already commented out are left untouched, and an item without an
+     * active line is not appended.
+     */
+    private void commentOutConfItem(List<String> lines, ConfItem confItem) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (ConfItemRegex.isMatchEnableConfItem(line, confItem.getName())) {
+                lines.set(i, disableConfItem(line, confItem));
+            }
+        }
+    }
+
+    /**
      * The regex index decides how the old value is replaced. For the quoted forms (index below 2),
      * everything between the quotes is replaced. For the other forms, everything up to the next
      * whitespace is replaced. The optional "#" and the leading whitespace are consumed too, so a
@@ -501,7 +522,8 @@
                 return line.replaceFirst(replaceRegex, "#" + Matcher.quoteReplacement(confItem.toString()));
             }
         }
-        return confItem.toString();
+        // Used when no pattern matches the line: the item's text still has to be commented out.
+        return "#" + confItem.toString();
     }
 
 }
